Creating a ProfileBundle prints a twenty-line numbered sequence to standard output, but if that output is closed or broken the lines vanish and nothing says so. Someone reading the console cannot tell a lost sequence from one that never ran. A failed write should be reported once on standard error, saying where it began. Construction must still succeed, and healthy output must look exactly as it does today.

The loop in printSequence calls System.out.println once for each i from 1737268947 through 1737268966 and never looks at the outcome. System.out is a PrintStream, which does not throw when a write fails; it only raises an internal flag that checkError exposes. Nothing here reads that flag, so a closed or broken standard output swallows some or all of the twenty lines and the method returns as if everything had been printed.

I want the failure reported, not thrown. The sequence runs during construction, and an activity in the program creates a bundle with new and then assigns its fields directly, so an exception would cost that caller its object over console text. Standard error is the natural place for the message, since standard output is the stream that has just failed. I also keep attempting all twenty lines after a failure, as today, because a stream may recover and stopping early would drop lines that currently get through.

The flag normally stays set once raised, so checking it only at the end would blame this sequence for an error caused by some earlier print. I therefore read it before the first line as well and word the message differently in that case. Inside the loop I check after each println until the first failure is seen, which gives the exact number where the trouble began. checkError also flushes, so a buffered failure shows up at the line that met it; the cost is at most twenty-one small flushes per call. A sentinel of -1 is safe for the first failed number because every i is positive.

Take a standard output closed with close() whose flag is still clear. Today the first println, the one ending in 1737268947, is lost along with the other nineteen, and neither stream shows anything. With the check, the flag is clear before the loop and set after that first line, so standard error gets one line saying that standard output failed at sequence number 1737268947 and that this line and later ones may be missing. If the flag is already set on entry, the single line says instead that the output had failed before the sequence started. With a working stream the same twenty lines appear and standard error stays empty.

The class is Serializable, and the header comment describes its console output, so two things follow. The reporting helper has to be private: private methods do not count towards a derived serialVersionUID, whereas a new public one could make previously stored instances unreadable. The header comment also needs to mention the extra line on standard error. A test should swap in its own streams with System.setOut and System.setErr, then pin down the healthy case, a stream that fails partway with the right number reported once, a stream already failed on entry, and that construction completes in all three.

@@ -2,7 +2,8 @@
  * Holds twenty-one public String fields of profile, address and order data in a Serializable
  * object, each with a getter and setter that only read or assign the field. Every construction
  * prints twenty numbered lines to standard output before the caller can set any field, so each new
- * instance adds that much console output. Fields start as null and stay null until set, and no
+ * instance adds that much console output. If standard output fails, one line on standard error
+ * says so and construction still completes. Fields start as null and stay null until set, and no
  * setter checks or trims its argument.
  */
 package com.garlelio.ocr.demo5;
@@ -180,9 +181,14 @@
     }
     /**
      * Public and non-final, so a subclass override would run from this constructor before the
-     * subclass's own fields are initialized.
+     * subclass's own fields are initialized. A failed write to standard output does not throw; it
+     * is reported once on standard error, and all the lines are still attempted.
      */
     public void printSequence() {
+        // PrintStream only raises a flag on failure, and the flag normally stays set, so read it
+        // first to tell an earlier failure from one that starts in this sequence.
+        boolean failedEarlier = System.out.checkError();
+        int firstFailed = -1;
         // The upper bound is exclusive: i takes 1737268947 through 1737268966, which is 20
         // iterations, and the range stays far below Integer.MAX_VALUE, so the counter cannot
         // overflow.
@@ -190,6 +196,24 @@
             // String concatenation appends i in decimal with no separator, so the first line ends
             // in 1737268947 and the last in 1737268966.
             System.out.println("c8f93c3f-8565-40a5-b54e-dc791ab6e2cd" + i);
+            if (firstFailed < 0 && System.out.checkError()) {
+                firstFailed = i;
+            }
         }
+        if (firstFailed >= 0) {
+            reportOutputFailure(failedEarlier, firstFailed);
+        }
+    }
+    /**
+     * Kept private: a non-private method would change the serialVersionUID the JVM derives.
+     */
+    private static void reportOutputFailure(boolean failedEarlier, int firstFailed) {
+        if (failedEarlier) {
+            System.err.println("ProfileBundle: standard output had failed before the sequence"
+                    + " started; its lines may be missing");
+        } else {
+            System.err.println("ProfileBundle: standard output failed at sequence number "
+                    + firstFailed + "; that line and later ones may be missing");
+        }
     }
 }
